A company post can claim to be a reply to somebody although it has no parent post. When the parent post id is empty or missing, the parent author's name is still handed out, and emptying the id leaves the former name behind. A top-level comment should report no parent author, so that nobody is shown as being replied to. Real replies must keep their name.

The parent post id and the parent author's name describe one fact together: which comment this one answers, and whose it is. The comment on `ParentPostId` already says that an empty or missing value means a top-level reply. The name does not follow that rule. `setParentPostId` only assigns the id, and `getParentAuthorUserName` returns whatever the name field holds, so the two can contradict each other.

Take an object with id "p1" and name "Ann", then call `setParentPostId("")`. At present `getParentAuthorUserName()` still answers "Ann", although the comment is now top-level. With the new code the setter sets the name to null, and the getter returns null. A second case is parsed data with an empty id and the name "Ann". Gson fills the fields directly, so no setter runs; today the getter gives "Ann", and afterwards it gives null, because it looks at the id first.

Both the setter and the getter need the rule, since neither covers the other. The presenter reads the `ParentAuthorUserName` field itself rather than the getter, so emptying the id has to clear the stored value too. The getter check covers parsed objects and a name that is set while no parent exists. For parsed data the raw field can still hold a name without a parent, and I say so in a comment on the field. The presenter tests the parent id for emptiness, so it probably reads the name only for real replies, but that is worth checking. The emptiness test goes into one small private method so that the two places cannot drift apart.

I considered having the name setter refuse a name while there is no parent id. That would break a caller who sets the name first and the id second, which is perfectly reasonable: "Ann" followed by "p1" must end up as a reply to Ann. So the name setter keeps storing what it gets, and the getter starts returning it once the id arrives. For the same reason I do not clear the name when the id moves from "p1" to "p2": the new name may already have been set just before, and the object cannot tell. Null is the right answer for no parent author because it is what the name field holds when nothing has been assigned.

A test should pin down four things: emptying the id, with "" and with null, clears both the field and the getter result; parsed data with an empty id and a name yields null from the getter; name first and id second yields the name; and an ordinary reply with "p1" and "Ann" still returns both. An id made only of spaces still counts as a parent here, since the rule speaks of empty or missing values and I do not want to widen it.

@@ -25,6 +25,10 @@
      * An empty or missing value makes the packaged comment a top-level reply with id "-1".
      */
     public String ParentPostId;
+    /**
+     * Name of the parent post's author; it only has a meaning together with ParentPostId. Parsed
+     * data may hold a name here without a parent, getParentAuthorUserName() leaves it out then.
+     */
     public String ParentAuthorUserName;
 
     public String getAuthorUserName() {
@@ -81,9 +85,27 @@
 
     public void setParentPostId(String parentPostId) {
         ParentPostId = parentPostId;
+        if (!hasParentPost()) {
+            // the stored name belonged to the former parent post
+            ParentAuthorUserName = null;
+        }
     }
 
+    /**
+     * An empty or missing ParentPostId marks a top-level comment.
+     */
+    private boolean hasParentPost() {
+        return ParentPostId != null && !ParentPostId.isEmpty();
+    }
+
+    /**
+     * Null for a top-level comment, even if a name is stored. The stored name is kept, so it may
+     * be set before the parent id.
+     */
     public String getParentAuthorUserName() {
+        if (!hasParentPost()) {
+            return null;
+        }
         return ParentAuthorUserName;
     }
 
